The listener list and the batching channel both live in the untyped `target`, `state`, `store`, `extra` and `payload` fields, and every method that uses them repeats its own casts and warning suppressions. The bit layout of the listener counter and the loop that empties the channel are also written out more than once. A mistake in one copy would compile and fail only at run time. State each field's meaning for these two roles, the counter layout and the emptying loop in one place each. Callers must notice no difference, and the public fields must keep their names and types.

The class keeps everything in five `Any?` fields, so a reader learns what a field holds only from the comments, the assignments and the cast at the point of use, not from its declared type. For the listener list, `target` is the lock, `store` the packed counter, `extra` the active array, `state` the spare array and `payload` the first start failure. For the batching channel, `extra` is the `Channel`, `state` the queue, `payload` the batch handler and `target` the function that receives leftovers. None of this is declared anywhere as a type.

The cost shows in `subscribe`, `swapListeners`, `enqueue`, `closeWithError` and `runBatches`, which together carry eleven `UNCHECKED_CAST` suppressions. Each one silences the compiler about the same few facts. If someone writes `state` where `extra` is meant in `subscribe`, the cast to `GrowableArray` still succeeds, because both fields hold such an array. The listener then lands in the spare array without any error at that point.

Two pieces of logic are duplicated as well. The counter reset, which advances the generation and zeroes the count, appears in the failure branch of `subscribe` and again in `swapListeners`, with the literals 27 and 0xf repeated in both. The loop that calls `tryReceive` until it fails and appends each item to the queue appears in both `closeWithError` and `runBatches`. Each pair has to stay in step by hand.

I want private typed properties over the existing fields: `listenerLock`, `listenerCounter`, `activeListeners`, `spareListeners` and `startError` for the listeners, and `batchChannel`, `batchQueue`, `batchHandler` and `leftoverHandler` for the channel. Each property states the field and its type once. The unchecked casts remain necessary because of erasure, but they come down to six, all beside the declarations of the fields they interpret.

The obvious alternative is to give each role its own class with properly typed fields. That is cleaner in principle, but the five fields are public `@JvmField`s, and `subscribe` passes `this` to `RemoveListenerAction`, which probably reads the lock, the counter and the array straight from them. Splitting the class would therefore reach into other files. Properties over the same fields leave that access as it is and still settle what each field means here.

The properties must be computed, not initialised once. `swapListeners` exchanges the two arrays, so a value captured at construction would point at the wrong array after the first swap. With a getter, each access performs the same field read and cast that the methods perform today. The two array properties and `startError` also need setters, so that the swap, the failure path and the kind 1 constructor branch can write through the same names.

For the counter I name the shift and the two masks, and add `generationOf` to extract the generation. In `subscribe`, the compare-and-set loop that adds one is exactly what `AtomicInteger.incrementAndGet` does, and the counter is already used as an `AtomicInteger` there. Starting from 0x08000002, the present loop stores 0x08000003, giving a count of 3, `isFirst` false and generation 1. The new lines store and decode the same value, so the result is the same.

The reset becomes `startNextGeneration`. From 0x08000003, the present expression takes generation 1, adds one and shifts it back, which stores 0x10000000, and the helper computes the same. The wrap matters too: from 0x78000001 the generation is 15, adding one gives 16, the mask turns that into 0, and both forms store 0. I keep the compare-and-set loop here because the new value depends on the old one, and the counter may also be changed from outside this lock.

The failure branch moves into `failListeners`, and its order has to survive. It stores the error only if none is stored yet, notifies every listener present, clears the list and then resets the counter. One detail deserves care: the present code casts `extra` afresh for the `clear` call instead of reusing the local it iterated. The lock is re-entrant, so a listener could call `swapListeners` from `onError`, and then the two would differ. The helper therefore reads `activeListeners` again before clearing and says why in a comment.

In `swapListeners` the order stays too: exchange the arrays, reset the counter, run the action over the old listeners, and clear that array. The old array must sit in a local variable before the exchange, because `activeListeners` means the other array afterwards. The same sequence with the properties reads as what it is, a swap of active and spare. If the action throws, the old array stays uncleared, exactly as now; changing that is a separate decision that I leave alone.

For the channel, `drain` takes the channel and the queue as parameters instead of reading them from the manager. `runBatches` currently fetches both once before its loop and uses those locals throughout, and passing them keeps that. The batch handler is different: `payload` is read again for every batch today, and `manager.batchHandler` inside the loop does the same. Suppose the queue holds one received item and two more are buffered. Both forms append the two, record a `sizeBefore` of 3 and pass the queue of three to the handler.

`closeWithError` keeps its guard on `channel.close(e)`, so only the call that closes the channel drains it. With two items buffered and an empty queue, the queue holds two items after the drain, the function in `target` is invoked once with the value of `pd.n_2.S0(queue)`, and the queue is cleared. With nothing buffered and an empty queue, the function is not invoked. Both outcomes match the present lines.

Nothing public changes in signature. `StateMachineContinuation` calls `VideoCacheManager.runBatches` with its owner, and the video module calls `setCacheSize` and `getCacheDirectory`; those calls compile and behave as before. The new properties and helpers are all private, including those in the companion object, which the enclosing class can still reach. The class comment gains a sentence on where these two roles are declared, so that the next reader looks there first.

Tests should pin the behaviour that this rewrite could disturb. For a kind 1 instance, I would check the packed counter after one and two subscriptions, after `swapListeners`, and at the wrap from generation 15, and also that a second swap does not repeat listeners from the first. A throwing `onFirstSubscriber` should notify each listener once, leave the list empty and return `Subscriptions.EMPTY` to later subscribers. For the channel, a handler that takes two of three items should be called again with one, and closing with buffered items should deliver them in order, exactly once.

@@ -6,7 +6,8 @@
  * builder, or a handler-backed callback list. The styled-text constructor splits text into
  * per-paragraph layout data, which minWidth, maxWidth and hasStaleFonts then read. Other methods
  * forward annotation visits to a collector, assemble an output descriptor, capture session or
- * linked output, and drain a channel in batches.
+ * linked output, and drain a channel in batches. The listener list and the batching channel reach
+ * their fields through typed private properties, declared right after the fields.
  */
 package expo.video.cache
 
@@ -105,6 +106,42 @@
   @JvmField var extra: Any? = null
   @JvmField var payload: Any? = null
 
+  // Views of the fields for the listener list (kind 1). swapListeners exchanges the two arrays, so
+  // every access reads the field again.
+  private val listenerLock: Any get() = target as Any
+  private val listenerCounter: AtomicInteger get() = store as VersionCounter
+
+  @Suppress("UNCHECKED_CAST")
+  private var activeListeners: GrowableArray<Any?>
+    get() = extra as GrowableArray<Any?>
+    set(value) { extra = value }
+
+  @Suppress("UNCHECKED_CAST")
+  private var spareListeners: GrowableArray<Any?>
+    get() = state as GrowableArray<Any?>
+    set(value) { state = value }
+
+  private var startError: Throwable?
+    get() = payload as Throwable?
+    set(value) { payload = value }
+
+  // Views of the fields for the channel used by enqueue, closeWithError and runBatches.
+  @Suppress("UNCHECKED_CAST")
+  private val batchChannel: Channel<Any?>
+    get() = extra as Channel<Any?>
+
+  @Suppress("UNCHECKED_CAST")
+  private val batchQueue: ArrayDeque<Any?>
+    get() = state as ArrayDeque<Any?>
+
+  @Suppress("UNCHECKED_CAST")
+  private val batchHandler: suspend (ArrayDeque<Any?>) -> Any?
+    get() = payload as suspend (ArrayDeque<Any?>) -> Any?
+
+  @Suppress("UNCHECKED_CAST")
+  private val leftoverHandler: (Any?) -> Any?
+    get() = target as (Any?) -> Any?
+
   /**
    * Field order matters here: store and target must be set before getCacheDirectory runs on the
    * last line, because it reads the preferences from store and the context from target. The
@@ -131,8 +168,8 @@
       1 -> {
         target = Any()
         store = VersionCounter(0)
-        extra = GrowableArray<Any?>()
-        state = GrowableArray<Any?>()
+        activeListeners = GrowableArray<Any?>()
+        spareListeners = GrowableArray<Any?>()
       }
       8 -> {
         state = LinkedHashMap<Any?, Any?>()
@@ -349,8 +386,7 @@
    * closed, and the event is then dropped.
    */
   fun enqueue(event: Event): Boolean {
-    @Suppress("UNCHECKED_CAST")
-    return (extra as Channel<Any?>).trySend(event).isSuccess
+    return batchChannel.trySend(event).isSuccess
   }
 
   fun url(url: String) {
@@ -435,26 +471,18 @@
     val generation = Ref.IntRef()
     generation.element = -1
     var isFirst = false
-    synchronized(target as Any) {
-      val error = payload as Throwable?
+    synchronized(listenerLock) {
+      val error = startError
       if (error != null) {
         listener.onError(error)
         return Subscriptions.EMPTY
       }
-      // Low 27 bits count subscribers, the 4 bits above hold the generation
-      val counter: AtomicInteger = store as VersionCounter
-      var current: Int
-      var next: Int
       // Example: a counter of 0x08000002 (generation 1, two subscribers) becomes 0x08000003, so
       // the count is 3, isFirst is false and the generation is 1.
-      do {
-        current = counter.get()
-        next = current + 1
-      } while (!counter.compareAndSet(current, next))
-      isFirst = (0x7ffffff and next) == 1
-      generation.element = (next ushr 27) and 0xf
-      @Suppress("UNCHECKED_CAST")
-      (extra as GrowableArray<Any?>).add(listener)
+      val packed = listenerCounter.incrementAndGet()
+      isFirst = (packed and SUBSCRIBER_MASK) == 1
+      generation.element = generationOf(packed)
+      activeListeners.add(listener)
     }
     // The callback runs outside the lock, so other subscribers can register while it runs, and
     // they are in the list if it then fails.
@@ -462,29 +490,7 @@
       try {
         onFirstSubscriber.invoke()
       } catch (e: Throwable) {
-        synchronized(target as Any) {
-          // Only the first failure is kept. Every listener present is notified, the list is
-          // emptied, and the counter is reset to a count of 0 with the generation advanced by one,
-          // wrapping from 15 to 0.
-          if (payload as Throwable? == null) {
-            payload = e
-            @Suppress("UNCHECKED_CAST")
-            val listeners = extra as GrowableArray<Any?>
-            val content = listeners.content
-            val count = listeners.size
-            for (i in 0 until count) {
-              (content[i] as ErrorListener).onError(e)
-            }
-            @Suppress("UNCHECKED_CAST")
-            (extra as GrowableArray<Any?>).clear()
-            val counter: AtomicInteger = store as VersionCounter
-            var current: Int
-            // For example, 0x08000003 is replaced by 0x10000000.
-            do {
-              current = counter.get()
-            } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
-          }
-        }
+        failListeners(e)
       }
     }
     val unsubscribe = RemoveListenerAction(listener, this, generation, 1)
@@ -663,22 +669,50 @@
    * for reuse.
    */
   fun swapListeners(action: (Any?) -> Any?) {
-    synchronized(target as Any) {
-      @Suppress("UNCHECKED_CAST")
-      val current = extra as GrowableArray<Any?>
-      extra = state as GrowableArray<*>
-      state = current
-      val counter: AtomicInteger = store as VersionCounter
-      var value: Int
-      do {
-        value = counter.get()
-      } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
+    synchronized(listenerLock) {
+      val current = activeListeners
+      activeListeners = spareListeners
+      spareListeners = current
+      startNextGeneration()
       val count = current.size
       for (i in 0 until count) {
         action.invoke(current.get(i))
       }
       current.clear()
     }
+  }
+
+  /**
+   * Keeps only the first onFirstSubscriber failure. Every listener present is notified, the list
+   * is emptied and the next generation starts; a later failure changes nothing.
+   */
+  private fun failListeners(error: Throwable) {
+    synchronized(listenerLock) {
+      if (startError == null) {
+        startError = error
+        val listeners = activeListeners
+        val content = listeners.content
+        val count = listeners.size
+        for (i in 0 until count) {
+          (content[i] as ErrorListener).onError(error)
+        }
+        // Read again, because a listener may have called swapListeners from onError.
+        activeListeners.clear()
+        startNextGeneration()
+      }
+    }
+  }
+
+  /**
+   * Resets the subscriber count to 0 and advances the generation by one, wrapping from 15 to 0.
+   * For example, 0x08000003 is replaced by 0x10000000.
+   */
+  private fun startNextGeneration() {
+    val counter = listenerCounter
+    do {
+      val current = counter.get()
+      val generation = (generationOf(current) + 1) and GENERATION_MASK
+    } while (!counter.compareAndSet(current, generation shl GENERATION_SHIFT))
   }
 
   /**
@@ -750,19 +784,12 @@
    * function in target before the queue is cleared.
    */
   fun closeWithError(e: Throwable) {
-    @Suppress("UNCHECKED_CAST")
-    val queue = state as ArrayDeque<Any?>
-    @Suppress("UNCHECKED_CAST")
-    val channel = extra as Channel<Any?>
+    val queue = batchQueue
+    val channel = batchChannel
     if (channel.close(e)) {
-      var result = channel.tryReceive()
-      while (result.isSuccess) {
-        queue.addLast(result.getOrThrow())
-        result = channel.tryReceive()
-      }
+      drain(channel, queue)
       if (!queue.isEmpty()) {
-        @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?).invoke(pd.n_2.S0(queue))
+        leftoverHandler.invoke(pd.n_2.S0(queue))
         queue.clear()
       }
     }
@@ -784,13 +811,29 @@
     @JvmField
     var instance: VideoCacheManager? = null
 
+    // Packed listener counter: low 27 bits count subscribers, the 4 bits above hold the generation
+    private const val SUBSCRIBER_MASK = 0x7ffffff
+    private const val GENERATION_SHIFT = 27
+    private const val GENERATION_MASK = 0xf
+
+    private fun generationOf(packed: Int): Int {
+      return (packed ushr GENERATION_SHIFT) and GENERATION_MASK
+    }
+
+    // Moves every item the channel has ready to the end of the queue, without suspending
+    private fun drain(channel: Channel<Any?>, queue: ArrayDeque<Any?>) {
+      var result = channel.tryReceive()
+      while (result.isSuccess) {
+        queue.addLast(result.getOrThrow())
+        result = channel.tryReceive()
+      }
+    }
+
     // Collects queued items into batches and hands each batch to the handler
     @JvmStatic
     suspend fun runBatches(manager: VideoCacheManager) {
-      @Suppress("UNCHECKED_CAST")
-      val channel = manager.extra as Channel<Any?>
-      @Suppress("UNCHECKED_CAST")
-      val queue = manager.state as ArrayDeque<Any?>
+      val channel = manager.batchChannel
+      val queue = manager.batchQueue
       try {
         // Each round suspends for one item, then keeps draining and calling the handler in payload
         // while the queue is not empty. For example, with 3 items, a handler that takes 2 leaves
@@ -799,14 +842,9 @@
         while (true) {
           queue.addLast(channel.receive())
           while (!queue.isEmpty()) {
-            var result = channel.tryReceive()
-            while (result.isSuccess) {
-              queue.addLast(result.getOrThrow())
-              result = channel.tryReceive()
-            }
+            drain(channel, queue)
             val sizeBefore = queue.size
-            @Suppress("UNCHECKED_CAST")
-            (manager.payload as suspend (ArrayDeque<Any?>) -> Any?).invoke(queue)
+            manager.batchHandler.invoke(queue)
             // Wait for new items when the handler took nothing from the batch
             if (sizeBefore == queue.size) {
               break
